The credential dialog repeats work it has already done. Each event from the authentication-type combo sets the visibility of all six label and field components, even when nothing needs to change. Loading an existing node looks up authentication labels that the combo entries already carry, and pressing OK copies the secret key out of its field twice when it has to be stored. Selecting a type, loading a node and confirming should each do only the work the current state calls for. The rows shown, the entry selected and the node saved must stay exactly as they are today.

This is a small dialog, so I do not expect a dramatic saving. What counts as its hot path is the code that runs on user interaction: the action listener on the authentication-type combo, the load in populateData, and the OK handler. All three repeat work whose result is already at hand, and they can shed it without changing anything the user sees.

The listener is the one that can fire most often. A Swing combo box raises an action event when an item is chosen, including when the chosen item is the one already selected, and stepping through the entries with the keyboard can raise one per step. On each event the present code enters one of three branches, and each branch makes six setVisible calls: four for the access key and secret key labels and fields, two for the profile label and field. Nothing asks first whether the rows are already in the wanted state.

Two examples show the difference. If plain NONE is selected and is chosen again, the present branch makes six setVisible calls, all with values the components already have. If the user moves from plain NONE to IAM_ID, the last branch hides six components, although the two profile ones are already hidden. With the new listener the first case costs two visibility reads and no setVisible call, and the second costs two reads and four calls. Moving from plain NONE to the 9999 entry still takes six calls, because there all six components really change.

I should be fair about the size of that gain. Swing's own setVisible does little when the value is unchanged, and the layout requests from real changes are largely merged before painting. So the skipped calls are cheap ones. The benefit is that an event which changes nothing stops after two comparisons, and that the rule for each set of rows is written once, where today it is spread over three blocks that have to be kept in step.

The six components fall into two sets that always move together: in every branch the four key components get one value and the two profile components get one value. That makes it safe to let the first component of a set speak for the whole set. It holds from the start as well, since the key rows are never hidden during construction and the profile rows are hidden together right after they are laid out. I send that initial hiding through the same path, so the two profile components cannot drift apart at construction either.

I also consider remembering the last authentication id and returning early when it repeats. That adds a second copy of the state, which has to match the initial display and every later change. Asking the component itself needs no such bookkeeping. Another option is to put each set of rows in its own panel and toggle the panel, but the rows share one GridBagLayout, and nested panels would probably lose the column alignment between the labels and fields. Keeping the layout as it is matters more than saving a few calls.

The second piece of repeated work is in populateData. It starts with an empty IdNameItem, fills in an id and a localized name, and then asks the combo model for the index of that object. But initComponents has already built an entry with the same id and the same label for each of the three choices. The dialog simply does not keep them, so the load has to look the labels up again. I keep the three entries as fields when they are first built and use them directly.

Take a saved node with override set, type NONE, an empty user name and the profile "dev". Today the load sets id 9999, looks up the label for NONE, looks up the credential-file text, joins them, and searches for the result. In the new code it picks the entry built for 9999 and searches for that, with no label lookup at all. For a node of type IAM_ID the present code reads the authentication type three times and looks up one label; the new code reads the type once and looks up none. In both cases the same combo entry ends up selected.

There is a case here that is easy to break. The combo offers three choices, but AmazonAuthenticationType probably has other values, and a saved node may carry one. Today such a node yields an item whose id matches none of the entries, and the search deals with it in its own way. If I passed null instead, the model might behave differently. So for any type outside NONE and IAM_ID I still build an item from the enum value and its label, as now. A missing type also still fails on the getEnumValue call, after the access key text is set, just as before.

I leave the index search in place. Calling setSelectedItem with the kept entry looks shorter, but how SComboBox and its sorted model treat that call still has to be checked, whereas setSelectedIndex with getIndexOf is the path already in use. A side benefit is that for the offered types the search now receives the very object that was added, so selection no longer depends on two separately built items being considered equal. The comment that describes this dependence has to change with it, as does the opening comment in populateData, which speaks of data never being filled.

The third place is the OK handler. When the type is not the profile choice, it copies the secret out of the password field to compare it with the placeholder "9876543210", and, if they differ, copies it out again to get the bytes to store. With "abc" in the field that is two copies; reading it once into a local makes it one. With the untouched placeholder it is one copy both before and after, and setPassword is still not called. The conversion remains the no-argument getBytes, so the stored bytes are the same.

I know that the credentials panel creates a dialog for each edit and calls populateData on it, and creates another for configuring, both as anonymous subclasses. So the load usually runs once on a fresh instance, and the entries must belong to the instance, not be shared statically: labels depend on the current language, and IdNameItem has setters. Nothing in the public surface changes. The constructor, populateData and the other overridden methods keep their signatures, and what I add is private, so those subclasses still compile and behave the same.

A test should pin the visible rows for each of the three entries: key rows only for plain NONE, profile row only for 9999, and neither for IAM_ID. It should move between all pairs, and also choose the same entry twice, because the early exit is where a mistake would show. Starting from a new dialog matters too, since the first event relies on the rows being in their initial state.

For loading, I want one node of each offered shape, checking the selected id and the text in the fields, plus one with override false, where the combo must keep its selection. A node with a type the combo does not offer deserves its own case that compares the outcome with the present one. For OK, two cases are enough: an edited secret is stored as its bytes, and an untouched placeholder leaves the password unset.

@@ -48,6 +48,13 @@
 	private JTextField profileNameTf;
 	private SortedComboBoxModel authTypeComboModel = new SortedComboBoxModel();
 	private SComboBox authTypeCombo = new SComboBox(authTypeComboModel);
+	// The combo entries, built once in initComponents and selected again by populateData.
+	private IdNameItem accessKeyAuthItem;
+	private IdNameItem credentialFileAuthItem;
+	private IdNameItem iamAuthItem;
+	// Components that are always shown and hidden together.
+	private JComponent[] accessKeyGroup;
+	private JComponent[] profileGroup;
 	/**
 	 * Null until an OK press passes validation; this is the only place the result is assigned.
 	 */
@@ -71,10 +78,13 @@
 
 		// The combo offers three choices. The credential-file entry's label is the NONE label with
 		// the credential-file text appended, so only its id tells it apart from plain NONE.
-		authTypeComboModel.addElement(new IdNameItem(AmazonAuthenticationType.NONE.getEnumValue(), EnumUtil.getI18n(AmazonAuthenticationType.NONE)));
+		accessKeyAuthItem = new IdNameItem(AmazonAuthenticationType.NONE.getEnumValue(), EnumUtil.getI18n(AmazonAuthenticationType.NONE));
 		// 9999 marks authentication through a credential file profile
-		authTypeComboModel.addElement(new IdNameItem(9999, EnumUtil.getI18n(AmazonAuthenticationType.NONE) + ControlpanelStringBank.CredentialFile.getI18n()));
-		authTypeComboModel.addElement(new IdNameItem(AmazonAuthenticationType.IAM_ID.getEnumValue(), EnumUtil.getI18n(AmazonAuthenticationType.IAM_ID)));
+		credentialFileAuthItem = new IdNameItem(9999, EnumUtil.getI18n(AmazonAuthenticationType.NONE) + ControlpanelStringBank.CredentialFile.getI18n());
+		iamAuthItem = new IdNameItem(AmazonAuthenticationType.IAM_ID.getEnumValue(), EnumUtil.getI18n(AmazonAuthenticationType.IAM_ID));
+		authTypeComboModel.addElement(accessKeyAuthItem);
+		authTypeComboModel.addElement(credentialFileAuthItem);
+		authTypeComboModel.addElement(iamAuthItem);
 		
 		accessKeyTextField = new NameTextField(255.0);
 		secretAccessKeyTextField = new JPasswordField();
@@ -88,9 +98,10 @@
 		LayoutUtils.addRow(mainPanel, new JComponent[] { accessKeyLbl, this.accessKeyTextField }, true);
 		LayoutUtils.addRow(mainPanel, new JComponent[] { secretKeyLbl, this.secretAccessKeyTextField }, true);
 		LayoutUtils.addRow(mainPanel, new JComponent[] { profileNameLbl, this.profileNameTf }, true);
+		accessKeyGroup = new JComponent[] { accessKeyLbl, accessKeyTextField, secretKeyLbl, secretAccessKeyTextField };
+		profileGroup = new JComponent[] { profileNameLbl, profileNameTf };
 		// The profile row starts hidden and only the authentication-type listener shows it.
-		profileNameLbl.setVisible(false);
-		profileNameTf.setVisible(false);
+		setGroupVisible(profileGroup, false);
 		LayoutUtils.fillRemaining(mainPanel);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel);
@@ -113,36 +124,39 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				IdNameItem selectedAuthType = (IdNameItem) authTypeCombo.getSelectedItem();
-				if(selectedAuthType.getId() == 9999)
-				{
-					accessKeyLbl.setVisible(false);
-					accessKeyTextField.setVisible(false);
-					secretKeyLbl.setVisible(false);
-					secretAccessKeyTextField.setVisible(false);
-					profileNameLbl.setVisible(true);
-					profileNameTf.setVisible(true);
-				}
-				else if(selectedAuthType.getId() == AmazonAuthenticationType.NONE.getEnumValue())
-				{
-					accessKeyLbl.setVisible(true);
-					accessKeyTextField.setVisible(true);
-					secretKeyLbl.setVisible(true);
-					secretAccessKeyTextField.setVisible(true);
-					profileNameLbl.setVisible(false);
-					profileNameTf.setVisible(false);
-				}
-				else
-				{
-					accessKeyLbl.setVisible(false);
-					accessKeyTextField.setVisible(false);
-					secretKeyLbl.setVisible(false);
-					secretAccessKeyTextField.setVisible(false);
-					profileNameLbl.setVisible(false);
-					profileNameTf.setVisible(false);
-				}
+				// IAM_ID matches neither test, so both groups are hidden for it.
+				setGroupVisible(accessKeyGroup, selectedAuthType.getId() == AmazonAuthenticationType.NONE.getEnumValue());
+				setGroupVisible(profileGroup, selectedAuthType.getId() == 9999);
 			}
 		};
 		authTypeCombo.addActionListener(listener);
+	}
+
+	/**
+	 * Shows or hides a group. The members always share one visibility, so the first one tells
+	 * whether there is anything to do.
+	 */
+	private void setGroupVisible(JComponent[] group, boolean visible) {
+		if (group[0].isVisible() == visible) {
+			return;
+		}
+		for (JComponent component : group) {
+			component.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the combo entry for a saved authentication type. A type that the combo does not
+	 * offer gets a new item, which matches none of the entries.
+	 */
+	private IdNameItem getAuthTypeItem(AmazonAuthenticationType authType) {
+		if (authType == AmazonAuthenticationType.NONE) {
+			return accessKeyAuthItem;
+		}
+		if (authType == AmazonAuthenticationType.IAM_ID) {
+			return iamAuthItem;
+		}
+		return new IdNameItem(authType.getEnumValue(), EnumUtil.getI18n(authType));
 	}
 
 	@Override
@@ -187,9 +201,10 @@
 			// text is stored as the user name even for IAM_ID, where the field is hidden.
 			this.encKeyProviderAccessNode.getAwsCredential().setAmazonAuthenticationType(AmazonAuthenticationType.getEnumByValue(selectedAuthType.getId()));
 			this.encKeyProviderAccessNode.getAwsCredential().getUserAccount().setUserName(accessKeyTextField.getText());
+			String secretKey = new String(this.secretAccessKeyTextField.getPassword());
 			// the placeholder shown for an existing secret means it was left unchanged
-			if(!(new String(this.secretAccessKeyTextField.getPassword()).equals("9876543210")))
-				this.encKeyProviderAccessNode.getAwsCredential().getUserAccount().setPassword(new String(this.secretAccessKeyTextField.getPassword()).getBytes());
+			if(!(secretKey.equals("9876543210")))
+				this.encKeyProviderAccessNode.getAwsCredential().getUserAccount().setPassword(secretKey.getBytes());
 		}
 
 		// The result stays readable through getEncKeyProviderAccessNode after hiding. The
@@ -208,25 +223,24 @@
 	
 	@Override
 	public void populateData(EncKeyProviderAccessNode encKeyProviderAccessNode, boolean isFromResetDialog) {
-		// If override is false, data is never filled and the authentication combo keeps its
-		// current selection.
-		IdNameItem data = new IdNameItem();
+		// If override is false, only the access node is loaded and the authentication combo keeps
+		// its current selection.
 		// An existing entry's access node cannot be changed.
 		this.accessNodeCmbBox.setSelectedItem(getIndexOfSelectedAccessNode(this.accessNodeComboModel, encKeyProviderAccessNode.getAccessNode()));
 		this.accessNodeCmbBox.setEnabled(false);
 		if(encKeyProviderAccessNode.getAwsCredential().getOverrideCredentials())
 		{
-			if((encKeyProviderAccessNode.getAwsCredential().getAmazonAuthenticationType() == AmazonAuthenticationType.NONE) && (encKeyProviderAccessNode.getAwsCredential().getUserAccount().getUserName().isEmpty()))
+			IdNameItem data;
+			AmazonAuthenticationType authType = encKeyProviderAccessNode.getAwsCredential().getAmazonAuthenticationType();
+			if((authType == AmazonAuthenticationType.NONE) && (encKeyProviderAccessNode.getAwsCredential().getUserAccount().getUserName().isEmpty()))
 			{
-				data.setId(9999);
-				data.setName(EnumUtil.getI18n(AmazonAuthenticationType.NONE) + ControlpanelStringBank.CredentialFile.getI18n());
+				data = credentialFileAuthItem;
 				profileNameTf.setText(encKeyProviderAccessNode.getAwsCredential().getProfile());
 			}
 			else
 			{
 				this.accessKeyTextField.setText(encKeyProviderAccessNode.getAwsCredential().getUserAccount().getUserName());
-				data.setId(encKeyProviderAccessNode.getAwsCredential().getAmazonAuthenticationType().getEnumValue());
-				data.setName(EnumUtil.getI18n(encKeyProviderAccessNode.getAwsCredential().getAmazonAuthenticationType()));
+				data = getAuthTypeItem(authType);
 				// When coming from the reset dialog, the real secret is not shown; the placeholder
 				// is shown instead, and an unedited placeholder leaves the password unset on OK.
 				// Otherwise the stored bytes are decoded with the platform default charset.
@@ -235,9 +249,9 @@
 				} else
 				    this.secretAccessKeyTextField.setText(new String(encKeyProviderAccessNode.getAwsCredential().getUserAccount().getPassword(),Charset.defaultCharset()));
 			}
-			// data is a new object, so the selection depends on getIndexOf treating it as equal to
-			// an entry added in initComponents. A change of selection fires the combo's action
-			// listener, which shows the matching fields.
+			// For the types the combo offers, data is the very entry added in initComponents. A
+			// change of selection fires the combo's action listener, which shows the matching
+			// fields.
 			this.authTypeCombo.setSelectedIndex(this.authTypeComboModel.getIndexOf(data));
 		}
 	}
